A payload field that is too long is only caught when the packet is encoded. Open, Request, Action and Close each allow 256 characters per field, and Sync allows 1,048,576. Constructing a record with a longer string succeeds, and the failure comes later, deep inside the network encoder, with an error that does not say which field was at fault. On a connection that never serialises payloads, the same call may not fail at all.

Oversized fields should be rejected when the payload is built, with a message naming the field and the limit. Callers should also be able to check beforehand whether a string will fit.

Every record here writes its strings with method_10788 and a cap: MAX_ARG, which is 256, for the short fields, and MAX_JSON, which is 1 << 20, for Sync. The readers use the same caps with method_10800. Nothing checks the lengths before that point. A canonical constructor call such as new Action(accion, arg1, arg2) accepts any string. The limit only matters when the codec runs, and the encoder then probably throws its own exception about the string being too big.

That causes two problems. The failure is far from its cause: the client builds a Request, Action or Close and passes it straight to ClientPlayNetworking.send, so any exception comes out of the networking layer. Its stack shows neither the field nor the record. The failure also depends on whether the payload is encoded at all. A local connection may hand payload objects across without serialising them. An over-long arg1 could then work in one setting and break on a dedicated server. I want the rule to hold wherever the record is created.

I will add a private helper, limit(field, value, max), that throws IllegalArgumentException when the value is non-null and longer than max. Each record gets a compact canonical constructor that calls it for every field, with the same cap its codec uses: pantalla and arg in Open, json in Sync with MAX_JSON, query in Request, accion, arg1 and arg2 in Action, and pantalla in Close. The message names the field, its length and the maximum, for example "tiendas: arg1 tiene 300 caracteres, máximo 256".

I choose the compact constructor over a check inside each writer lambda because the constructor is the single route into every record. The convenience constructors Open(String) and Action(String) / Action(String, String) delegate through this(...) to the canonical constructor, so they are covered too. The reading side also builds records through the canonical constructor. A check in the writer would fire at the same late point as today, only with a better message. That fixes the wording but not the timing or the mismatch between connections.

Callers also need a way to avoid the exception. The server side in particular builds Sync from generated JSON and may want to test its size before constructing the record. I will add a public static fits(value, max) that returns true when the value is non-null and at most max characters long. limit is written as its negation for non-null values, so the two cannot disagree. The bound is inclusive: a 256-character arg1 fits and is accepted, and a 257-character one does not fit and is rejected. That matches the cap the codec applies, where max is the largest length allowed.

Null is the edge case I am deliberately leaving alone. Today a null field passes construction and probably fails when method_10788 writes it. If limit threw on null, or converted it to "", that would be a different behaviour that nothing here asks for. So limit ignores null and the codec keeps handling it as before. fits reports false for null, because a null value cannot be written. That is a query, not a change to construction, and its comment says so.

The length unit is String.length(), which counts UTF-16 code units. The encoder's character check is probably the same measure. A string within that count also stays within any byte bound the encoder derives from it, since each code unit takes at most three UTF-8 bytes. A supplementary character counts as two here, which is conservative: anything that passes the new check also passes the codec.

Decoding needs care. A received Open or Sync now also goes through the compact constructor. But method_10800(MAX_ARG) and method_10800(MAX_JSON) already refuse anything longer than the same caps, so a decoded string can never trip limit. Packets that decode today still decode, and the wire format, payload ids and codecs stay exactly as they are.

For callers the visible difference is limited to inputs that already could not be sent correctly. new TiendasPackets.Action("vender", "x", "") behaves as today and produces an Action with those three fields. new TiendasPackets.Action("comprar", s) with s 300 characters long is accepted now and fails later in the encoder. With the check it throws IllegalArgumentException at construction with the message naming arg1, 300 and 256. A 2,000,000-character Sync follows the same pattern: today it fails when encoded, afterwards at construction. Meanwhile fits(json, TiendasPackets.MAX_JSON) returns false for it, so the sender can split or trim the state first. The client wrapper checks canSend before each send. That check is unaffected because it runs before the record is built.

Two comments become inaccurate and need updating. The MAX_ARG comment only describes the cap's scope; it should also say that the cap is enforced when a payload is built, not just by the codec. The Sync comment says that state longer than the cap "cannot be sent in one Sync". That remains true, but it should now say that such state is rejected when the Sync is created and that fits can be used to check first. The comments on the convenience constructors, which say that empty strings keep every field present, stay correct.

A test should pin the boundaries for both caps. Each field of each record should accept exactly MAX_ARG characters, or MAX_JSON for Sync, and reject one more, with the message naming that field. Null should still construct. fits should return true at the cap, false one past it, and false for null. A round trip through each CODEC with maximal strings should still produce equal records. That confirms the constructor check and the reader cap agree, and that the convenience constructors still yield empty strings for the omitted fields.

@@ -14,8 +14,8 @@
     public static final int MAX_JSON = 1 << 20;
 
     /**
-     * Cap for every short string field. The 1 << 20 above is 1,048,576 characters and applies only
-     * to Sync.
+     * Cap for every short string field, enforced when a payload is built and again by the codec.
+     * The 1 << 20 above is 1,048,576 characters and applies only to Sync.
      */
     public static final int MAX_ARG = 256;
 
@@ -24,6 +24,25 @@
      */
     private static <T extends class_8710> class_8710.class_9154<T> id(String name) {
         return new class_8710.class_9154<>(class_2960.method_60655("tiendas", name));
+    }
+
+    /**
+     * True when {@code value} can go into a field capped at {@code max} characters, so callers can
+     * check before building a payload. A null value never fits.
+     */
+    public static boolean fits(String value, int max) {
+        return value != null && value.length() <= max;
+    }
+
+    /**
+     * Rejects an over-long field as soon as the payload is built, naming the field, whether or not
+     * the payload is ever encoded. Null is left to the codec, as before.
+     */
+    private static void limit(String field, String value, int max) {
+        if (value != null && !fits(value, max)) {
+            throw new IllegalArgumentException("tiendas: " + field + " tiene " + value.length()
+                    + " caracteres, máximo " + max);
+        }
     }
 
     /** Servidor -> cliente: abrir la pantalla indicada; {@code arg} puede ir vacío. */
@@ -46,6 +65,11 @@
             this(pantalla, "");
         }
 
+        public Open {
+            limit("pantalla", pantalla, MAX_ARG);
+            limit("arg", arg, MAX_ARG);
+        }
+
         /**
          * Must return this record's own TYPE, the one registered together with its codec.
          */
@@ -57,11 +81,16 @@
         public static final class_8710.class_9154<Sync> TYPE = id("sync");
         /**
          * The same 1,048,576-character cap is used on write and read, so state longer than that
-         * cannot be sent in one Sync.
+         * cannot be sent in one Sync; it is rejected when the Sync is built. Use
+         * {@code fits(json, MAX_JSON)} to check first.
          */
         public static final class_9139<class_9129, Sync> CODEC = class_9139.method_56437(
                 (buf, packet) -> buf.method_10788(packet.json(), MAX_JSON),
                 buf -> new Sync(buf.method_10800(MAX_JSON)));
+
+        public Sync {
+            limit("json", json, MAX_JSON);
+        }
 
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
@@ -72,6 +101,10 @@
         public static final class_9139<class_9129, Request> CODEC = class_9139.method_56437(
                 (buf, packet) -> buf.method_10788(packet.query(), MAX_ARG),
                 buf -> new Request(buf.method_10800(MAX_ARG)));
+
+        public Request {
+            limit("query", query, MAX_ARG);
+        }
 
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
@@ -100,6 +133,12 @@
             this(accion, arg1, "");
         }
 
+        public Action {
+            limit("accion", accion, MAX_ARG);
+            limit("arg1", arg1, MAX_ARG);
+            limit("arg2", arg2, MAX_ARG);
+        }
+
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
 
@@ -110,6 +149,10 @@
                 (buf, packet) -> buf.method_10788(packet.pantalla(), MAX_ARG),
                 buf -> new Close(buf.method_10800(MAX_ARG)));
 
+        public Close {
+            limit("pantalla", pantalla, MAX_ARG);
+        }
+
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
 }
